An actor can hold only one waiting script. Calling runNextScript a second time while a script runs cancels the script that was already waiting, so a sequence such as walk, turn, sit has to be chained by hand from outside the actor.

Callers should be able to line up several scripts on a PhysicsActor and have them start one after another in the order given, without interrupting the running one. They should also be able to call off everything still waiting while the current script carries on. runNextScript, runScript and controlPoint must keep behaving as they do now for existing callers.

The limit comes from how waiting scripts are stored. The actor keeps them in nextScript, a single nullable field. When scheduleScript receives a script that is neither current nor already waiting, and something else waits, it calls cancel() on the waiting script, sets the field to null and goes on with the new one. With one slot, that is the only consistent choice, but it leaves no way to say "after that one, this one".

Take script A running on an actor that is not idle. runNextScript(B) stores B in nextScript. runNextScript(C) then finds B there, cancels it, and stores C. When A finishes normally, the finish listener reads nextScript and starts C, so B never runs. A caller who wants A, B, C must therefore wait for B to become current before handing over C, which means tracking the actor's scripts from outside.

I don't want to change what runNextScript means. Its replacing behaviour is useful: a fresh decision overrides a stale one. Existing callers probably rely on it, because an actor that changes its mind several times during one script should end up with the last choice, not with a backlog. So lining scripts up needs its own entry point, appendScript, and runNextScript stays the call that replaces.

For storage, I prefer one list over keeping the field and adding a second collection behind it. Two pieces of state would need a rule that the collection is empty whenever the field is null, and every place that takes a script would have to maintain that rule. With a scriptQueue list, nextScript can become a read-only property that returns the first element or null. The places that only read nextScript then keep their form and their meaning, and only the places that assign it have to change.

Those writers are the finish listener, doDispose, the end of runQueuedScript, and scheduleScript. In the finish listener, setting the field to null becomes removing element 0. That is safe because next has just been read from the front and found non-null. The removal still happens before startScript(next), which matters if a script finishes inside its own start: the listener then runs again and must see the following script at the front, not the one that has just started.

runQueuedScript needs slightly more care. It removes the script it is about to start after code that can cancel the running script, and a listener reacting to that cancel could have changed the queue in the meantime. Removing index 0 blindly could then throw on an empty list or drop the wrong script. Removing by identity, with removeAll and ===, takes out exactly the script that is going to start and is harmless if it has already gone.

In scheduleScript, the early exit now means "s is current or s is at the front". For a queue of one, that is the same condition as today. With several waiting, a new case appears: s may be further back. With B, C and D waiting, runNextScript(C) should put C next, not ignore the call and leave B ahead of it. So C is taken out first, then B and D are canceled, and C is either queued alone or started. If C were not taken out first, it would be canceled just before being scheduled.

Canceling what waits becomes a public function, cancelQueuedScripts, because once a caller can line up several steps, they also need a way to drop the rest without disturbing the step in progress. It goes through a copy of the list, since a listener called by cancel() may touch the queue and changing a list during iteration would throw. It cancels first and clears afterwards, which is the order the single-slot code uses: cancel(), then null.

The interesting decision in appendScript is isIdle. scheduleScript lets a new script replace a running one at once when the actor is idle. If appendScript did the same, two calls in a row on an idle actor would go wrong: the first would start B immediately, and the second, with isIdle still true and the queue empty, would cancel B in favour of C. Whether something resets isIdle between the calls depends on other code, and I don't want the result to rest on that. So appendScript never interrupts a running script. To replace an idle script with a sequence, the caller passes the first step to runNextScript and appends the remaining steps.

With the new lines, the first example works as intended. A is running, appendScript(B) finds current.isRunning true and the queue becomes B. appendScript(C) then makes it B, C. When A finishes normally, B is removed and started, leaving C, and when B finishes, C starts. If nothing is running and nothing waits, appendScript starts its argument straight away, so callers need no special case for the first step. The pair runNextScript(B), runNextScript(C) still leaves only C waiting and B canceled.

There is one state where nothing runs but scripts still wait: the current script was canceled from outside, and the waiting scripts stay until the next controlPoint call. I keep that rule, since restarting a queue after a cancel would surprise whoever canceled. appendScript therefore joins the back of a non-empty queue even when no script is running. Starting s immediately there would let it overtake the scripts queued before it. The comment on appendScript says so, because it is the least obvious part.

Passing a script that is already current or already in the queue does nothing, and the comparison uses identity, as scheduleScript does. A script instance listed twice would probably be restarted in a state it isn't prepared for, and ignoring the duplicate matches what runNextScript does for a script already waiting. controlPoint moves the sequence forward by one step: it still cancels a running script and starts the front one, and the others keep their places. Disposal empties the whole queue without canceling it, just as it drops the single waiting script today.

Some comments have to follow. The file header speaks of a second script that waits until controlPoint, the doDispose comment speaks of one queued script, and the comments on runNextScript, runScript and scheduleScript should say that everything waiting is canceled. Both new functions are public on an open class, so it still has to be checked that no subclass already declares a member with either name.

Tests should pin the order first: with A running and B and C appended, finishing A starts B, and finishing B starts C. Further cases should cover an append on an empty actor starting at once, an append with isIdle true leaving the running script alone, and runNextScript(C) with B, C and D waiting, which must cancel B and D but not C. One more should check that cancelQueuedScripts leaves the current script running and that nothing starts after it finishes. The old sequence of two runNextScript calls deserves a case too, since keeping it intact is the main compatibility promise.

@@ -4,9 +4,9 @@
  * through the projector, and updateScaleAndFlip folds the projector's zoom, the requested scale
  * and the facing into the display scale. Physics bodies can be built from the content's shape
  * through WindService's physics, and frameUpdate copies their transforms back every frame. While
- * playing, a TimelineController ticker drives the current Script, and a second script can wait in
- * a queue until controlPoint is called. Shape creation needs the actor on a stage, and content is
- * attached only between doAdded and doRemoved.
+ * playing, a TimelineController ticker drives the current Script, and further scripts can wait in
+ * a queue until the current one finishes or controlPoint is called. Shape creation needs the actor
+ * on a stage, and content is attached only between doAdded and doRemoved.
  */
 package rs.lib.mp.gl.actor
 
@@ -463,7 +463,16 @@
     private var _scaleX = 1f
     private var _scaleY = 1f
     private var locationTransform: LocationTransform? = null
-    private var nextScript: Script? = null
+    /**
+     * Scripts waiting for their turn, in the order they will start.
+     */
+    private val scriptQueue = ArrayList<Script>()
+
+    /**
+     * Front of scriptQueue, or null when no script waits.
+     */
+    private val nextScript: Script? get() = scriptQueue.firstOrNull()
+
     /**
      * Subscribed to projector events while on stage, and re-projects only y. checkNotNull throws
      * if the projector becomes null while still subscribed.
@@ -501,7 +510,8 @@
         }
         val next = nextScript
         if (next != null) {
-            nextScript = null
+            // Removed before the start, because a script may finish inside its own start call.
+            scriptQueue.removeAt(0)
             startScript(next)
         }
     }
@@ -738,7 +748,7 @@
     }
 
     /**
-     * Order matters. Dropping the ticker unsubscribes the tick listener. The queued script is
+     * Order matters. Dropping the ticker unsubscribes the tick listener. All queued scripts are
      * dropped without being canceled, the running script is canceled, and only then are content
      * and listeners notified.
      */
@@ -746,7 +756,7 @@
         if (ticker != null) {
             ticker = null
         }
-        nextScript?.let { nextScript = null }
+        scriptQueue.clear()
         val script = script
         if (script != null) {
             if (script.isRunning) {
@@ -953,14 +963,51 @@
     val isPressed: Boolean get() = dragStartPoint != null
 
     /**
-     * Queues s behind a running script unless the actor is idle; see scheduleScript.
+     * Queues s behind a running script unless the actor is idle; see scheduleScript. Other scripts
+     * that already wait are canceled, unless s is already the next one. Use appendScript to keep
+     * them.
      */
     fun runNextScript(s: Script) {
         scheduleScript(s, true)
     }
 
     /**
+     * Queues s behind every script that already waits, so several calls line up a sequence. Each
+     * script starts when the one before it finishes, or earlier at a controlPoint call. s starts
+     * at once only when no script is running and the queue is empty.
+     *
+     * Unlike runNextScript, this never interrupts a running script, not even while isIdle is true.
+     * To replace an idle script with a sequence, pass the first step to runNextScript and append
+     * the rest.
+     *
+     * Does nothing when s is already current or already queued. If the current script is canceled
+     * from outside, the waiting scripts stay queued until the next controlPoint call.
+     */
+    fun appendScript(s: Script) {
+        val current = script
+        if (current === s || scriptQueue.any { it === s }) return
+        val isCurrentRunning = current != null && current.isRunning
+        // A non-empty queue is joined even when nothing runs, so s cannot overtake earlier scripts.
+        if (isCurrentRunning || scriptQueue.isNotEmpty()) {
+            scriptQueue.add(s)
+        } else {
+            startScript(s)
+        }
+    }
+
+    /**
+     * Cancels every script that still waits and empties the queue. The current script is left
+     * alone.
+     */
+    fun cancelQueuedScripts() {
+        // Walks a copy, since a listener called by cancel may change the queue.
+        scriptQueue.toList().forEach { it.cancel() }
+        scriptQueue.clear()
+    }
+
+    /**
      * Replaces the current script at once, after copying this actor's simulation flag into s.
+     * Other scripts that wait in the queue are canceled; see scheduleScript.
      */
     fun runScript(s: Script) {
         s.setPlaySimulation(isPlaySimulation)
@@ -1156,27 +1203,26 @@
                 return
             }
         }
-        this.nextScript = null
+        // Removed by identity, since listeners of the canceled script may have changed the queue.
+        scriptQueue.removeAll { it === nextScript }
         startScript(nextScript)
     }
 
     /**
-     * Does nothing when s is already current or already queued. Any other queued script is
-     * canceled and replaced.
+     * Does nothing when nextScript is already current or already at the front of the queue.
+     * Otherwise all other queued scripts are canceled, and nextScript either waits alone or starts.
      */
     private fun scheduleScript(nextScript: Script, waitForCurrent: Boolean) {
         if (this.script !== nextScript) {
-            val queuedScript = this.nextScript
-            if (queuedScript !== nextScript) {
-                if (queuedScript != null) {
-                    queuedScript.cancel()
-                    this.nextScript = null
-                }
+            if (this.nextScript !== nextScript) {
+                // It may wait further back; taking it out first keeps it from being canceled.
+                scriptQueue.removeAll { it === nextScript }
+                cancelQueuedScripts()
                 val script = script
                 // Waits only when asked to, a script is running and the actor is not idle.
                 // Otherwise s replaces the current script immediately.
                 if (waitForCurrent && script != null && script.isRunning && !isIdle) {
-                    this.nextScript = nextScript
+                    scriptQueue.add(nextScript)
                     return
                 }
                 startScript(nextScript)
